The date-vector MASK transformation has two problems in how it combines its arguments. When the boolean mask is longer than the date vector and has a true entry past the last date, evaluation runs off the end of the date array and fails with an array index error instead of producing a result. Also, an instance built through the two-argument constructor never picks up its arguments' dependency flags, so a dependent input can get a stale cached result. Masking should only consider positions present in both inputs, and both ways of building the transformation should behave alike.

The transformation takes a date vector and a boolean mask and returns the dates whose mask position is true, in order. Both `evaluate` overloads share the same core. They evaluate the two arguments, count the true entries of the mask, allocate `_value` with exactly that many slots, and walk the mask again copying `tmp[i]` wherever `tmp2[i]` is true. Both loops are bounded only by `tmp2.length`, the mask's length. The date array's length is never looked at.

That bound is the first weakness. A comment above the copy loop even states the assumption: the data vector must have an element at every index where the mask is true. Nothing enforces it. Take dates {d0, d1} and mask {F, T, T}. The counting pass gives 2 and a two-slot array is allocated. The copy pass stores d1 at i = 1, then at i = 2 reads `tmp[2]` from a two-element array and throws an `ArrayIndexOutOfBoundsException`. That is not the `MAEEvaluationException` the method declares, so callers expecting evaluation failures to come through that type get an unchecked crash instead. The opposite mismatch already behaves sensibly. A mask shorter than the dates simply never reaches the trailing dates, so they are dropped. Only the longer-mask case is broken.

I want the mask to consider only positions that exist in both arrays, meaning indices below the smaller of the two lengths. A mask entry past the last date has nothing to select, so it selects nothing. With that rule, dates {d0, d1} and mask {F, T, T} give {d1}. Dates {d0, d1, d2} with the same mask give {d1, d2}, exactly as now. Dates {d0, d1, d2} with mask {T} give {d0}, also as now. Every input that works today produces the same result. Only inputs that currently crash change, and they now get a well-defined result.

I considered throwing an evaluation error on any length mismatch instead. The file never constructs a `MAEEvaluationException` anywhere, so I would be guessing at its constructor. More importantly, that would turn today's silent and reasonable handling of a short mask into a failure, which changes results callers rely on. Clamping to the common length is the smallest rule that removes the crash and keeps every working case as it is.

The second weakness is in how dependency flags get set. `setArgument` raises `isDependent` and `isIndexDependent` when either argument has the matching flag. The two-argument constructor just assigns `arg1` and `arg2` and stops, even though the file's header comment says the arguments can come from either path. An instance built that way with a dependent argument probably keeps both flags false, their inherited default. In `evaluate(double)` the guard `initialized && !isDependent && !isIndexDependent` then returns the cached `_value` from the first call for every later independent-variable value. So the first call at 1.0 computes a result, and a call at 2.0 hands back the same array even though the dates or the mask depend on that value. The per-argument checks further down, which choose between `indepVarValue` and 0.0, never run again after the first call until `reset` clears `initialized`.

To fix that, the constructor needs the same flag logic that `setArgument` has. I will move it into one small private method that both call, so the two paths cannot drift apart again. It keeps the existing rule that flags are only ever raised to true, never cleared. The constructor's argument assignments come first, and the flag copy follows, so it reads the arguments just set. In the constructor the arguments can be null, since nothing stops a caller from passing null, and `getID` and `getDescription` already treat null arguments as a normal state. The helper therefore returns without touching the flags when either argument is missing. In `setArgument` both are known to be non-null by the time the helper is called, because each conversion is checked and throws before that point, so the behaviour there is unchanged.

For the masking itself, the two `evaluate` overloads currently repeat the same nine lines of count-allocate-copy logic. Fixing the bound in one copy and forgetting the other would leave the `HashMap` path crashing, so I will move the logic into a single private method that takes the evaluated dates and mask and returns the new array. Both overloads then assign its result to `_value` and set `initialized` exactly as before. The `tmpLength` locals become unnecessary in both methods and go away. The helper keeps the two-pass shape of counting and then copying, so the result is still an exactly sized dense array. `getLength` keeps reporting its length, 0 when nothing was selected, with no change needed there.

A few properties have to survive the move. A fresh array must be made on every call, because `_value` is handed out to callers and an earlier result must not change under them. Only `Date` references are copied, so the result still shares its `Date` objects with the first argument's array. I will carry that remark into the helper's comment rather than lose it. Order is preserved because the copy walks indices upward.

The caching and argument-evaluation logic in `evaluate(double)` stays as it is. Independent arguments are still evaluated at 0.0, and the `HashMap` overload still ignores the cache and sets `initialized`. Only the masking step and the now-unused local change. `reset`, `getID`, `getDescription` and the exception texts in `setArgument` are untouched.

Several comments become false and have to be mended. The header comment says only `setArgument` copies the dependency flags and that the true mask entries are counted without qualification. It should now say both construction paths copy the flags, that only positions present in both arrays are considered, and that mask entries past the dates select nothing. The comment in `evaluate(double)` claiming the data must cover every true mask index goes, replaced by one stating the new bound. The worked example with mask {F,T,T} selecting positions 1 and 2 is folded into the helper's description of the rule.

Edge cases are worth pinning down. An empty mask gives an empty result, as today. An empty date vector with a non-empty mask now gives an empty result instead of crashing on the first true entry. An all-false mask gives an empty array, and `getLength` reports 0. A mask exactly as long as the dates behaves identically to the current code. If an argument's `evaluate` ever returned null, the helper would still fail on the length lookup, just as the current loops fail on `tmp2.length`. I am not adding handling for that, since it is not part of this change and nothing in the file suggests it happens.

A test should cover both overloads with dates {d0, d1} and mask {F, T, T}, expecting a one-element result holding d1, and no exception. It should check that dates {d0, d1, d2} with mask {F, T, T} still give {d1, d2}, and that mask {T} over three dates gives {d0}. For the flags, it should build the transformation with the two-argument constructor over a dependent argument and assert that `isDependent()` is true. Ideally it should also check that two `evaluate(double)` calls at different values each recompute rather than returning the same cached array. Finally, a case built through `setArgument` should confirm the flags come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Filters a date vector with a boolean mask, keeping in order each date whose mask position is
- * true. The arguments come from the constructor or from setArgument, which also copies their
- * dependency flags. Every evaluation counts the true mask entries, allocates an exactly sized
- * array in the inherited _value, and then copies the selected dates. The dense result is cached
- * until reset clears initialized.
+ * true. The arguments come from the constructor or from setArgument, and both copy their
+ * dependency flags. Every evaluation counts the true mask entries at positions present in both
+ * the dates and the mask, allocates an exactly sized array in the inherited _value, and then
+ * copies the selected dates. Mask entries past the end of the dates select nothing. The dense
+ * result is cached until reset clears initialized.
  */
 package com.midedor.mae.glint.transform;
 
@@ -38,6 +39,7 @@
       super();
       arg1 = narg1;
       arg2 = narg2;
+      copyDependencyFlags();
    } // end constructor
 
   /**
@@ -81,7 +83,6 @@
 
       Date[] tmp;
       boolean[] tmp2;
-      int tmpLength;
 
       // An argument with no dependency is evaluated at 0.0, since the value does not affect it.
       if (arg1.isDependent() || arg1.isIndexDependent())
@@ -94,23 +95,9 @@
       else
          tmp2 = arg2.evaluate(0.0);
 
-      // Counting first sizes the output; with mask {F,T,T} the result holds two dates, taken from
-      // data positions 1 and 2.
-      tmpLength = 0;
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            tmpLength++;
-
-      // A new array is made on each call. Only Date references are copied into it, so the result
-      // shares its Date objects with the first argument's array.
-      _value = new Date[tmpLength];
-
-      tmpLength = 0;
-      // The data vector must have an element at every index where the mask is true; elements past
-      // the mask's length are never read.
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            _value[tmpLength++] = tmp[i];
+      // Only positions present in both the dates and the mask are considered, so a mask longer than
+      // the dates never reads past their end.
+      _value = applyMask(tmp, tmp2);
 
       initialized = true;
 
@@ -123,28 +110,63 @@
    public Date[] evaluate(HashMap rawVariableTable) throws MAEEvaluationException {
       Date [] tmp;
       boolean[] tmp2;
-      int tmpLength;
 
       // Always recomputes, ignoring the cache, but still sets initialized.
       tmp = arg1.evaluate(rawVariableTable);
       tmp2 = arg2.evaluate(rawVariableTable);
 
-      tmpLength = 0;
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            tmpLength++;
-
-      _value = new Date[tmpLength];
-
-      tmpLength = 0;
-      for (int i=0; i<tmp2.length; i++)
-         if (tmp2[i])
-            _value[tmpLength++] = tmp[i];
+      _value = applyMask(tmp, tmp2);
 
       initialized = true;
 
       return _value;
    } // end evaluate
+
+  /**
+   * Builds the masked result from evaluated dates and mask.
+   *
+   * Only positions present in both arrays are considered: a mask entry past the end of the dates
+   * has no date to select, and a date past the end of the mask is never selected. With dates
+   * {d0,d1} and mask {F,T,T} the result is {d1}; with dates {d0,d1,d2} and the same mask it is
+   * {d1,d2}.
+   *
+   * A new array is made on each call. Only Date references are copied into it, so the result
+   * shares its Date objects with the first argument's array.
+   */
+   private Date[] applyMask(Date[] data, boolean[] mask) {
+      int limit = Math.min(data.length, mask.length);
+      int count;
+
+      // Counting first sizes the output exactly.
+      count = 0;
+      for (int i=0; i<limit; i++)
+         if (mask[i])
+            count++;
+
+      Date[] result = new Date[count];
+
+      count = 0;
+      for (int i=0; i<limit; i++)
+         if (mask[i])
+            result[count++] = data[i];
+
+      return result;
+   } // end applyMask
+
+  /**
+   * Copies the dependency flags of both arguments onto this variable.
+   * Flags are only ever raised to true, never cleared. Nothing is copied while either argument
+   * is missing.
+   */
+   private void copyDependencyFlags() {
+      if (arg1 == null || arg2 == null)
+         return;
+
+      if (arg1.isDependent() || arg2.isDependent())
+         isDependent = true;
+      if (arg1.isIndexDependent() || arg2.isIndexDependent())
+         isIndexDependent = true;
+   } // end copyDependencyFlags
 
   /**
    * Retrieves length of vector.
@@ -177,10 +199,7 @@
          throw new MAEInvalidArgumentException("MASK",((MAERawVariable) variableCollection.elementAt(1)).getID(),"BooleanVector",((MAERawVariable) variableCollection.elementAt(1)).getRawVariableType());
 
       // Flags are only ever raised to true, never cleared.
-      if (arg1.isDependent() || arg2.isDependent())
-         isDependent = true;
-      if (arg1.isIndexDependent() || arg2.isIndexDependent())
-         isIndexDependent = true;
+      copyDependencyFlags();
 
    } // end setArgument
 
